Two image builders of different classes are supposed never to compare as equal, but `FvImageBuilder.compareTo` falls back to comparing class names. Two distinct classes that share a fully qualified name, for example the same builder class loaded by two class loaders, therefore compare as 0. Because `equals` follows `compareTo`, such builders count as equal without `compareToMe` ever being asked. Their hash codes probably disagree. Sorted and hashed collections of image sources can then merge or lose entries. Builders of different classes should always get a stable, non-zero order, while ordering by class name stays as it is.

The ordering in `compareTo` has two branches. If both objects have the same `Class` object, it hands over to the subclass through `compareToMe(another)`. Otherwise it returns `this.getClass().getName().compareTo(another.getClass().getName())`. The Javadoc repeats this: only same-class objects reach `compareToMe`, and objects of different classes are compared by class name. `equals` is defined as `compareTo(...) == 0`, so whatever the ordering calls a tie is also equality.

The weak spot is the second branch. It assumes that two different classes always have different names. Within one class loader that holds. A class, however, is identified by its name together with its defining loader. When the same builder class is loaded twice, say once by the application loader and once by a separately created loader, the two `Class` objects differ and `getName()` returns the same string for both. The first branch is skipped, the name comparison returns 0, and `compareTo` reports a tie for two builders that were never compared on their content at all.

Here is a concrete case. Take two builders whose classes are both named `com.example.Foo` but come from loaders A and B. Today `myClass == anotherClass` is false, `"com.example.Foo".compareTo("com.example.Foo")` is 0, and `compareTo` returns 0 in both directions. `equals` then answers true, even though the two builders may describe entirely different bitmaps. Their `hashCode` values come from two unrelated subclass implementations and will almost certainly differ. That breaks the `equals`/`hashCode` contract. It matters because image sources in this program delegate both `compareTo` and `hashCode` straight to their builder. A sorted set or map of sources would silently treat the second one as a duplicate, and a hash-based structure would behave inconsistently with the sorted one.

The fix belongs in `compareTo` itself, because it is `final` and subclasses cannot repair it. The existing behaviour has to survive. Same-class comparisons still go to `compareToMe`, and different names still order by name, so nothing changes for any builder today. Only the tie left by equal names needs a tie-breaker, and that tie-breaker must never return 0 for two distinct classes. It must also be antisymmetric and transitive, or sorting breaks in a different way.

The code offers a few obvious candidates. Comparing `System.identityHashCode` of the two classes or of their loaders is cheap, but identity hash codes can collide. A collision would bring back exactly the 0 this change is meant to remove. Comparing the loaders' class names fails the same way whenever both loaders are instances of one loader class, which is the most likely setup. Comparing `toString()` of the classes gives the same string as the name, prefixed with "class ", so it ties too.

What does give a strict total order is numbering each `Class` the first time it takes part in such a tie and comparing those numbers. I keep a static map from `Class<?>` to a `Long` sequence number, plus a counter. Both are guarded by synchronizing on the map, because builders may well be compared from texture-loading threads as well as the UI thread. Two distinct classes always get distinct numbers, so the result is never 0. The relation is antisymmetric because it compares two fixed numbers. It is transitive because numbers, once assigned, do not change while the class is alive. The order depends on which class was seen first, so it is not meaningful across process runs. That is acceptable, because it only has to be consistent within one run, and the ordering is never stored anywhere.

The map has to be a `WeakHashMap`. A strong map would pin every class, and through it its class loader, forever, which is precisely the scenario in which loaders are meant to come and go. The values are plain `Long`s that hold no reference back to the key, so a class that becomes unreachable drops out of the map. If the same name is later loaded yet again, the new class simply gets a fresh number, which is still distinct from any live one. This needs imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

For the pair above, the new code sees `myClass != anotherClass` and gets a name comparison of 0. It then numbers the two classes, giving A's `Foo` 0 and B's `Foo` 1 if A is seen first. `a.compareTo(b)` returns -1 and `b.compareTo(a)` returns 1, so `equals` is false both ways and the `hashCode` disagreement no longer matters. For an ordinary pair such as `com.example.Bar` against `com.example.Foo`, the name comparison gives a negative value and is returned unchanged, exactly as before, and the map is never touched. Two instances of the same class still go through `compareToMe` as before.

For edge cases, a null `another` still throws `NullPointerException` at `another.getClass()`, so the existing comment about that stays true. I read both classes into locals first so the code does not call `getClass()` repeatedly. The helper that compares two numbers also returns 0 if it were ever handed the same class twice, so it stays correct even though `compareTo` only calls it with distinct classes. The numbering of both classes happens inside one synchronized block, so two threads cannot hand out the same number.

The comments have to follow the code. The Javadoc of `compareTo` currently says that different classes are compared by class name, which is now only the first step. I extend it to say that classes with the same name but different identity are then ordered so that they never count as equal. The inline comment in `equals` explains the `hashCode` obligation. I add that builders of different classes never compare equal, so it is clear that the obligation only concerns what `compareToMe` treats as a tie.

A test should pin down the tie-breaker by loading one builder subclass through two separate class loaders and creating an instance of each. It should assert that `compareTo` is non-zero, that the signs in the two directions are opposite, and that `equals` is false. It should also check that repeating the comparison gives the same sign. A second assertion should confirm that builders of two ordinarily named classes still order exactly as their names do, and a third that two instances of one class still reach `compareToMe`.

@@ -1,12 +1,25 @@
 package com.epson.flipview;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link Bitmap} を生成するビルダーの抽象クラス.
  *
  */
 public abstract class FvImageBuilder implements Comparable<FvImageBuilder> {
+    /**
+     * 同名の別クラスを順序付けるための番号. キーのクラスを保持し続けないよう弱参照で持つ。
+     */
+    private static final Map<Class<?>, Long> CLASS_ORDER = new WeakHashMap<Class<?>, Long>();
+
+    /**
+     * 次に割り当てる番号. {@link #CLASS_ORDER} で同期して使う。
+     */
+    private static long sNextClassOrder = 0;
+
     /**
      * Bitmap を生成.
      *
@@ -19,6 +32,8 @@
      * <p>
      * 自身と比較されたオブジェクトが同じクラスの場合のみ{@link #compareToMe(FvImageBuilder)}を呼び出す。
      * 違うクラスの場合は、クラス名で比較する。
+     * クラス名が同じでも違うクラス（別のクラスローダーから読み込まれたクラス）の場合は、
+     * 0 を返さないように、初めて比較された順で順序を決める。
      * </p>
      *
      * @param another another
@@ -28,11 +43,61 @@
     public final int compareTo(final FvImageBuilder another) {
         // compareToMe only receives an instance of the same class, so subclasses can cast another
         // without a check. A null another throws NullPointerException.
-        if (this.getClass() == another.getClass()) {
+        final Class<?> myClass = this.getClass();
+        final Class<?> anotherClass = another.getClass();
+        if (myClass == anotherClass) {
             return compareToMe(another);
         }
         // Builders of different classes are ordered by fully qualified class name.
-        return this.getClass().getName().compareTo(another.getClass().getName());
+        final int nameResult = myClass.getName().compareTo(anotherClass.getName());
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        // The names only match when the classes come from different class loaders. They are still
+        // different builders, so they must not compare as 0.
+        return compareSameNamedClasses(myClass, anotherClass);
+    }
+
+    /**
+     * クラス名が同じ別のクラス同士の順序を決める.
+     * <p>
+     * 初めて比較された順にクラスへ番号を割り当て、その番号で比較する。
+     * 別のクラスには必ず別の番号が割り当てられるので、0 にはならない。
+     * </p>
+     *
+     * @param myClass 自身のクラス
+     * @param anotherClass 比較対象のクラス
+     * @return 比較結果
+     */
+    private static int compareSameNamedClasses(final Class<?> myClass, final Class<?> anotherClass) {
+        final long myOrder;
+        final long anotherOrder;
+        synchronized (CLASS_ORDER) {
+            myOrder = getClassOrder(myClass);
+            anotherOrder = getClassOrder(anotherClass);
+        }
+        if (myOrder < anotherOrder) {
+            return -1;
+        }
+        return (myOrder == anotherOrder) ? 0 : 1;
+    }
+
+    /**
+     * クラスに割り当てた番号を取得. 未割り当ての場合は新しく割り当てる.
+     * <p>
+     * {@link #CLASS_ORDER} で同期した状態で呼び出すこと。
+     * </p>
+     *
+     * @param clazz クラス
+     * @return 番号
+     */
+    private static long getClassOrder(final Class<?> clazz) {
+        Long order = CLASS_ORDER.get(clazz);
+        if (order == null) {
+            order = Long.valueOf(sNextClassOrder++);
+            CLASS_ORDER.put(clazz, order);
+        }
+        return order.longValue();
     }
 
     /**
@@ -101,7 +166,8 @@
             return false;
         }
         // Equality follows compareTo, so a subclass's hashCode must agree for any two builders
-        // where compareToMe returns 0.
+        // where compareToMe returns 0. Builders of different classes never compare equal, even
+        // when their class names match.
         return compareTo((FvImageBuilder) o) == 0;
     }
 
